The copy tests for the two Kotlin file helpers only feed them streams of 20485 and 9000 bytes. Neither length is a multiple of a usual copy buffer size, and neither is empty. So nothing checks that a stream exactly one buffer long, one byte either side of a buffer boundary, a single byte, or empty comes out byte for byte. Those are the lengths where copy loops usually go wrong, by dropping the last read or writing a full buffer twice. Both helpers should be pinned down for all of these lengths, and the file's description should say so.

The camera test copies 20485 bytes through FnToolCamera, and its comment gives the reason: an odd count that no power-of-two buffer divides, so the final partial read has to be written. The display-name test copies 9000 bytes through FnUriFile. These cover the common case of full buffers followed by a short tail. They leave out the opposite boundaries. When the length is an exact multiple of the buffer, the last successful read fills the buffer and the next read returns -1. When the stream is empty, the first read already returns -1.

A loop that writes before checking the read result, or writes the whole buffer instead of the count read, passes the 20485 case for the wrong reason or fails only in ways the present lengths cannot expose. The helpers probably use a buffer of a few KiB, a power of two. The existing comment assumes this, which is why it matters that 20485 is odd. I don't know which size they use, so I won't guess one. I'll cover a spread of sizes instead.

I'll add one shared table of lengths next to the bytes helper: 0, 1, 4095, 4096, 8191, 8192, 8193, 16384 and the existing 20 * 1024 + 5. That covers exact multiples of 4 KiB and 8 KiB, one byte below and above them, a single byte, and nothing at all. Keeping the table in one place means both helpers face the same lengths, and a later size only has to be added once.

I'll use two new tests, one per helper, rather than widening the existing ones. The existing tests each check something specific: the 17-digit camera name, and the last-segment and dot-name rules for FnUriFile. Looping them over many sizes would blur what fails. The new tests loop over the table. Each asserts the exact bytes with a message carrying the length, so a failure says "length 8192" rather than just showing two arrays. The camera test also checks that the file sits directly in filesDir and is a regular file. For the zero case, the second check shows that an empty stream still produces a file rather than nothing.

Each length builds its own Uri through content(), using a distinct name such as edge8192.jpg, so the streams registered with the shadow resolver never collide. content() calls setupContentProvider again on every use. The existing dot-name loop already does that, so repeating it per length is consistent with current usage. For FnUriFile the name edgeN.bin becomes the file name directly, so the test asserts the exact file path in filesDir as well.

The camera helper names files by a 17-digit stamp. Two copies within the same moment may therefore land on the same path, and the second probably truncates the first. That is harmless here because every iteration reads its file back before the next copy. The bytes pattern also helps: each byte is i*31 cut to a byte, so a duplicated full buffer or a dropped tail changes either the length or the content.

With the present lines, a length of 8192 never reaches either helper. With the new lines it does. Assuming an 8 KiB buffer, a correct loop reads 8192, writes 8192, then reads -1 and stops, and the file holds exactly bytes(8192). A loop that writes the buffer once more after the -1 would leave 16384 bytes and fail with "length 8192". For length 0, the correct result is an empty file in filesDir, and readAllBytes returns an empty array equal to bytes(0).

Two comments also need updating. The camera test's comment explains why 20485 was chosen; it should point to the edge-length tests for the lengths a buffer divides exactly. The file header says the tests check the written bytes and the file name; it should also mention the range of stream lengths. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Kotlin file helpers and the logger. content() registers NamedProvider
  * and a byte stream for a content Uri. The helpers FnToolCamera and FnUriFile copy that stream
  * into the app's files folder and return the path, and the tests check the written bytes and the
- * file name. The last test reads LogUtil's output back through ShadowLog.
+ * file name. Both helpers are also run over stream lengths around common buffer sizes, from an
+ * empty stream up, so a dropped last read or a doubled full buffer shows. The last test reads
+ * LogUtil's output back through ShadowLog.
  */
 package tool;
 
@@ -74,10 +76,16 @@
         return b;
     }
 
+    /**
+     * Stream lengths around common copy buffer sizes: nothing at all, a single byte, exact
+     * multiples of 4 and 8 KiB, one byte either side of them, and the odd 20485 used below.
+     */
+    private static final int[] EDGE_SIZES = {0, 1, 4095, 4096, 8191, 8192, 8193, 16384, 20 * 1024 + 5};
+
     @Test
     public void cameraCopyWritesTheWholeStreamIntoFilesDir() throws Exception {
         // 20485 bytes is an odd count, so no power-of-two buffer divides it and the final partial
-        // read must be written too.
+        // read must be written too. Lengths a buffer does divide are in the edge-length tests.
         byte[] data = bytes(20 * 1024 + 5);
         String path = FnToolCamera.Companion.pathFromInputStreamUri(context, content("x.jpg", data));
         File file = new File(path);
@@ -85,6 +93,19 @@
         // The camera copy names the file with 17 digits and .jpg, not after the display name.
         assertTrue(file.getName().matches("\\d{17}\\.jpg"));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cameraCopyKeepsEveryEdgeLengthExact() throws Exception {
+        // Lengths that a buffer divides exactly, or misses by one byte, catch a last read that is
+        // dropped or a full buffer that is written twice. An empty stream still gives a file.
+        for (int n : EDGE_SIZES) {
+            byte[] data = bytes(n);
+            File file = new File(FnToolCamera.Companion.pathFromInputStreamUri(context, content("edge" + n + ".jpg", data)));
+            assertEquals(context.getFilesDir(), file.getParentFile());
+            assertTrue("length " + n, file.isFile());
+            assertArrayEquals("length " + n, data, Files.readAllBytes(file.toPath()));
+        }
     }
 
     @Test
@@ -116,6 +137,18 @@
     }
 
     @Test
+    public void uriFileCopyKeepsEveryEdgeLengthExact() throws Exception {
+        // The same lengths through the display-name helper, each under its own name in filesDir.
+        for (int n : EDGE_SIZES) {
+            byte[] data = bytes(n);
+            String name = "edge" + n + ".bin";
+            File file = new File(FnUriFile.Companion.pathFromInputStreamUri(context, content(name, data)));
+            assertEquals(new File(context.getFilesDir(), name), file);
+            assertArrayEquals("length " + n, data, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
     public void logUtilSplitsLongMessagesIn2000CharChunks() {
         StringBuilder msg = new StringBuilder();
         for (int i = 0; i < 4500; i++) msg.append((char) ('a' + i % 26));
